The periodic update check stops for good the first time a check throws. The loop has nothing around the call, so one bad moment, such as a phone without a connection shortly after start, ends the coroutine, and no later check happens until it is launched again. The exception also escapes into the launching scope.

A failed check should be logged and tried again after a few minutes, with longer waits while failures continue, but never longer than the normal six hours. After a check that works, the usual rhythm applies. Cancelling the coroutine must still stop it promptly.

The last branch takes a WalkieRepository, waits 15 seconds, then loops forever: call checkForUpdate(false) on the chat session, wait 6 * 60 * 60 * 1000 ms, repeat. The loop is meant to last as long as the coroutine, but nothing stands between the call and the loop. Any exception leaves the while, leaves invoke, and finishes the coroutine. WalkieService launches this body with model 4, so a single throw ends checking for that launch, and what happens to the exception then depends on the scope it was launched in. Whether checkForUpdate already absorbs some of its own errors still has to be checked; the loop should not depend on that.

Catching the exception and falling through to the existing six-hour delay would be the smallest cure, but it is a poor one. The first check comes 15 seconds after start, when a connection may well not be up yet, and one miss there would cost six hours. Retrying at a fixed short interval has the opposite fault: a device offline all day would keep trying every few minutes. So I want a wait that starts at five minutes, doubles with each consecutive failure, and is capped at the regular interval. A success puts it back to five minutes and returns to the six-hour delay.

I keep the wait as a local variable in the loop and not as a failure count turned into a power of two. With the cap applied at each doubling, the value can never grow past six hours, so there is no overflow to think about however long the outage lasts. The variable belongs to one run of the body, so a fresh launch starts again at five minutes. The two durations and the log tag become private constants, because the interval now serves both as the normal delay and as the cap, and those must not drift apart.

Cancellation needs the most care. In coroutines it arrives as an exception too, and a broad catch would swallow it. Simply rethrowing every CancellationException is the usual answer, but a timeout inside the check also surfaces as one while our own coroutine is still active, and rethrowing it would silently end the loop again. Asking the current context with ensureActive separates the two: if this coroutine is cancelled it throws and the body ends; otherwise the exception counts as a failed check. I catch Exception and not Throwable, so an Error such as running out of memory still propagates as it does now.

Take a run where the first two checks throw and the third works. Today there is one attempt, at 15 seconds, and then nothing. With the new loop the second attempt follows 5 minutes after the first failure, the third 10 minutes after the second, and the next one 6 hours after the third. If every check fails, the waits run 5, 10, 20, 40, 80, 160 and 320 minutes, and from the eighth failure on 360. If every check succeeds, the schedule is exactly the present one: 15 seconds, then every six hours.

Two consequences deserve mention. An exception from the check no longer reaches the launching scope, so a programming mistake in there would otherwise go unseen; that is why each failure is written as a warning with its stack trace. Also, only a throw counts as failure. The loop ignores any result of checkForUpdate today, and it keeps doing so, so a failure reported through a return value would still wait the full six hours.

A test with virtual time should pin down the moments of the calls for the sequence above, the cap after the eighth failure, and the reset to five minutes when a failure follows a success. It should also cover cancelling during a check, after which no further call may happen, and a timeout thrown from inside the check, after which a retry must. The constructors keep their signatures, so the Java callers need no change.

@@ -1,9 +1,12 @@
 package unnamed
 
+import android.util.Log
 import android.widget.Magnifier
 import androidx.compose.runtime.withFrameMillis
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Cuerpos de corrutina de varios componentes; [model] elige cuál se ejecuta sobre [spin].
@@ -14,6 +17,16 @@
 ) : suspend (CoroutineScope) -> Unit {
     /** The Java side's form: `new SuspendLambdaWrapper2(spin, null, model)`. */
     constructor(spin: Any, completion: kotlin.coroutines.Continuation<*>?, model: Byte) : this(spin, model)
+
+    private companion object {
+        const val TAG = "UpdateCheck"
+
+        /** Wait after a successful update check, and the longest wait after a failed one. */
+        const val CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        /** Wait after the first failed update check in a row. */
+        const val FIRST_RETRY_DELAY_MS = 5 * 60 * 1000L
+    }
 
     override suspend fun invoke(pid: CoroutineScope) {
         when (model.toInt()) {
@@ -51,13 +64,34 @@
             }
             else -> {
                 val repo = spin as WalkieRepository
-                // The first check comes 15 s after start, then one every 6 h (21,600,000 ms).
+                // The first check comes 15 s after start, then one every 6 h (21,600,000 ms) as long
+                // as the checks succeed. A failed check is repeated sooner.
                 delay(15000L)
+                var retryDelay = FIRST_RETRY_DELAY_MS
                 while (true) {
-                    repo.chatSession.checkForUpdate(false)
-                    delay(6 * 60 * 60 * 1000L)
+                    if (tryCheckForUpdate(repo)) {
+                        retryDelay = FIRST_RETRY_DELAY_MS
+                        delay(CHECK_INTERVAL_MS)
+                    } else {
+                        delay(retryDelay)
+                        // Each further failure doubles the wait, up to the regular interval.
+                        retryDelay = (retryDelay * 2).coerceAtMost(CHECK_INTERVAL_MS)
+                    }
                 }
             }
         }
     }
+
+    /** Runs one update check and tells whether it finished without an exception. */
+    private suspend fun tryCheckForUpdate(repo: WalkieRepository): Boolean {
+        return try {
+            repo.chatSession.checkForUpdate(false)
+            true
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; a timeout inside the check is only a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Update check failed", e)
+            false
+        }
+    }
 }
